Plugin invocations are timed and recorded as a metric, but nothing reacts to an individual invocation that is unusually slow. Finding one means digging through aggregated timer data afterwards. The component that owns the timer should be able to set a duration threshold and get a callback, with the context, the plugin name and the measured duration, whenever an invocation reaches that threshold. It could then warn or raise an event straight away.

Existing users that build the timer from a meter factory alone must behave exactly as today. The callback must never change the result of the timed operation, or the exception it throws.

Today the timer wraps a `Runnable` or a `Supplier`. It takes `System.currentTimeMillis()` before the call and, in a `finally` block, hands the elapsed milliseconds to `recordTiming`. That method looks up a timer named `BaseMetricName.AXON_PLUGIN_INVOCATION` through the `MeterFactory`, tagged with the context and the plugin name, and records the duration. That is the only thing done with the measured value. It goes into a Micrometer timer and is forgotten. A caller that wants to react to one specific slow plugin call, rather than look at percentiles later, has no way in. The duration is computed inside the class and never leaves it.

The natural place to add this is `recordTiming`. It already receives the context, the plugin name and the duration, and it runs for both `timeRun` and `timeSupply`, on success and on failure alike. I want a threshold in milliseconds and a small callback type the owner supplies. When the duration is at or above the threshold, the callback gets the same three values the metric uses. I will make the callback a nested functional interface, `SlowInvocationListener`, with one method `onSlowInvocation(String context, String pluginName, long durationMillis)`. The owner can then pass a lambda.

An alternative would be a new method on the `timeRun`/`timeSupply` pair that takes a threshold per call. That pushes the decision to every call site, and call sites are spread across interceptors. A threshold is really a property of the timer instance. Another alternative is to have the class emit a log line itself. That would hard-code one reaction, while the point is to let the owner decide: warn, count, or raise an event. A constructor-supplied listener keeps this class ignorant of what happens next.

Compatibility matters because the existing one-argument constructor is in use. I keep `InterceptorTimer(MeterFactory)` and have it delegate to the new constructor. It passes `Long.MAX_VALUE` as the threshold and a no-op lambda as the listener. The measured duration is a difference of two millisecond clock readings, so it cannot reach `Long.MAX_VALUE` in practice. The listener is therefore never called, and the behaviour of existing instances is unchanged: same metric, same tags, same recorded duration. I keep the fields final and assign all three in the new constructor. The new constructor rejects a negative threshold with an `IllegalArgumentException`, because a negative value would silently report every invocation and is almost certainly a mistake. A threshold of zero stays legal, for anyone who wants every invocation.

The subtle part is the `finally` block. `recordTiming` runs inside `finally` in both timing methods. If the listener throws, that exception would replace whatever the runnable or supplier threw, and would turn a successful `timeSupply` into a failure. Timing must never change the outcome of the timed operation. So the listener call goes into a private helper that catches `RuntimeException` and discards it, with a comment explaining why. I also record the metric before notifying the listener. That way a misbehaving listener cannot cost the metric sample, and the metric stays exactly what it is today.

The comparison is `duration >= slowThresholdMillis`, so the threshold reads as "at least this long". Take a timer built with threshold 500 and a listener, used for context "default" and plugin "audit". An invocation measured at 620 ms currently only records 620 ms on the timer. With the new lines it still records 620 ms and then calls the listener with ("default", "audit", 620). An invocation measured at 120 ms records 120 ms and nothing else, before and after. One measured at exactly 500 ms is reported. If the supplier throws after 700 ms, the metric gets 700 ms, the listener is told, and the supplier's exception still propagates unchanged.

Documentation needs to follow. The class comment currently says the class records timings with Micrometer. I extend it to mention the optional slow-invocation reporting. The Javadoc of `timeRun` and `timeSupply` describes only the metric, so I add a sentence to each saying that the listener is notified when the execution reaches the configured threshold. The new constructor gets its own Javadoc describing the threshold and listener parameters. The interface documents that it is called on the invoking thread after the metric is recorded, and that exceptions it throws are ignored.

There is no change to `decodeString` or `F`. Those static helpers are used elsewhere, for example `SameNodesPredicate` calls `InterceptorTimer.F("")`, and they have nothing to do with timing. Their signatures and behaviour stay as they are. The metric name and the tag keys and values passed to `Tags.of` also stay exactly as they are, since dashboards and alerts probably rely on them.

The listener runs synchronously on the thread that executed the plugin. That adds its own cost to the caller's path, though not to the recorded duration, which is computed before `recordTiming` is entered. I will document that listeners should be quick. Making it asynchronous would need an executor, which this class does not have, and it would complicate ordering for little gain.

Tests should pin down several things. With the one-argument constructor, a run of any length records the metric and never invokes a listener. With a threshold of 0, every `timeRun` and `timeSupply` invokes the listener with the given context and plugin name and a non-negative duration. With a large threshold and a fast supplier, nothing is reported and the supplier's value is still returned. A listener that throws must not change a supplier's return value, and must not replace an exception thrown by a runnable. A negative threshold must be rejected by the constructor.

@@ -8,14 +8,36 @@
 import java.util.function.Supplier;
 
 /**
- * Utility class to record the timing of an operation with Micrometer.
+ * Utility class to record the timing of an operation with Micrometer. Optionally, invocations that take at least a
+ * configured number of milliseconds are reported to a {@link SlowInvocationListener}.
  */
 public class InterceptorTimer {
 
     private final MeterFactory meterFactory;
+    private final long slowThresholdMillis;
+    private final SlowInvocationListener slowInvocationListener;
 
     public InterceptorTimer(MeterFactory meterFactory) {
+        this(meterFactory, Long.MAX_VALUE, (context, pluginName, durationMillis) -> {
+        });
+    }
+
+    /**
+     * Creates a timer that, in addition to recording the metric, notifies the given listener of every invocation that
+     * takes at least {@code slowThresholdMillis} milliseconds.
+     *
+     * @param meterFactory           factory for the timer metric
+     * @param slowThresholdMillis    minimum duration in milliseconds for an invocation to be reported as slow
+     * @param slowInvocationListener listener to notify of slow invocations
+     */
+    public InterceptorTimer(MeterFactory meterFactory, long slowThresholdMillis,
+                            SlowInvocationListener slowInvocationListener) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative");
+        }
         this.meterFactory = meterFactory;
+        this.slowThresholdMillis = slowThresholdMillis;
+        this.slowInvocationListener = slowInvocationListener;
     }
 
     /**
@@ -46,7 +68,8 @@
     /**
      * Records the timing of the execution of the supplied runnable with a metric with name {@link
      * io.obrelia.axonserver.metric.BaseMetricName#AXON_PLUGIN_INVOCATION}, tagged with the context and the plugin
-     * name.
+     * name. If the execution takes at least the configured slow threshold, the slow invocation listener is notified
+     * as well.
      *
      * @param context    the context of the operation
      * @param pluginName the name of the plugin
@@ -64,7 +87,8 @@
     /**
      * Records the timing of the execution of the supplied supplier with a metric with name {@link
      * io.obrelia.axonserver.metric.BaseMetricName#AXON_PLUGIN_INVOCATION}, tagged with the context and the plugin
-     * name.
+     * name. If the execution takes at least the configured slow threshold, the slow invocation listener is notified
+     * as well.
      *
      * @param context    the context of the operation
      * @param pluginName the name of the plugin
@@ -87,9 +111,38 @@
                                      "", pluginName)
                             )
                     .record(duration, TimeUnit.MILLISECONDS);
+        if (duration >= slowThresholdMillis) {
+            notifySlowInvocation(context, pluginName, duration);
+        }
+    }
+
+    private void notifySlowInvocation(String context, String pluginName, long duration) {
+        try {
+            slowInvocationListener.onSlowInvocation(context, pluginName, duration);
+        } catch (RuntimeException e) {
+            // the outcome of the timed operation must not depend on the listener
+        }
     }
 
     public static String F(String value) {
         return value;
     }
+
+    /**
+     * Callback for invocations that take at least the configured slow threshold. It is called on the invoking thread
+     * after the metric has been recorded, so implementations should return quickly. Exceptions thrown by the listener
+     * are ignored.
+     */
+    @FunctionalInterface
+    public interface SlowInvocationListener {
+
+        /**
+         * Called when an invocation took at least the configured slow threshold.
+         *
+         * @param context        the context of the operation
+         * @param pluginName     the name of the plugin
+         * @param durationMillis the measured duration in milliseconds
+         */
+        void onSlowInvocation(String context, String pluginName, long durationMillis);
+    }
 }
